In the window entity, the knowledge of which split panel a focus place stands for is spelled out in full by both the active tab group query and the focused child query. The visibility query then goes through the same side panels by hand once more. These lists have to agree, yet each must be maintained separately, so a future change to the panels is easy to make in one query and get subtly wrong in another. Please state that correspondence once and have the three queries rely on it. Every answer and error message should stay as it is today.

Both `activeTabGroup` and `getFocusedChild` contain a five-branch `when` over the focus place. The first returns `leftPanel.active`, `bottomPanel.active` and so on, with null for `WindowFocusPlace.Header`. The second returns the panels themselves, with `header` for the same place. Once `.active` and the header case are set aside, the two carry the same table from place to panel. `isChildVisible` lists the three side panels again, this time only to read `visible` from whichever one equals `child`.

The compiler helps only partly here. Because each `when` over the place is used as an expression, a missing place would be rejected, but a wrong pairing would not. If one query sent `BottomPanel` to `rightPanel`, everything would still compile, and the focused child would disagree with the active tab group. I want that pairing written in one spot, so that the two focus queries cannot drift apart.

The shared piece is `panelAt`, which takes a `WindowFocusPlace` and returns a `SplitPanelEntity?`, with null for the header because the header is not a split panel. I considered returning `LayoutEntity` with the header included. That would suit `getFocusedChild`, but `activeTabGroup` and `isChildVisible` would then need a cast to reach `active` and `visible`. A nullable panel suits all three queries, and each one decides for itself what the header means. The `when` inside `panelAt` stays exhaustive without an `else`, so a new place still forces a decision there.

I make it a private extension on `WindowEntity` rather than another interface member. The layout recovery code already has a private `WindowEntity.panels()` extension of this sort, so the form is familiar. It also keeps the entity's public surface unchanged, and nobody outside needs this lookup yet.

Take a window whose focus place is `BottomPanel` and whose bottom panel has tab group G active. Today `activeTabGroup` takes the second branch and yields G; afterwards `panelAt(focusPlace)` yields `bottomPanel`, and `?.active` yields G again. With `Header` the present branch gives null, and the safe call on a null panel also gives null. In `getFocusedChild`, with no modal dialog open, `BottomPanel` gives `bottomPanel` both ways, and `Header` gives `header`, now through the final elvis operator. An open modal dialog still wins, because `modalDialog` stays the first operand.

For `isChildVisible`, the overlay check and the `mainPanel == child` check stay first. The main panel needs its own branch: it is a split panel with a `visible` flag, and today it counts as visible whatever that flag says, so routing it through `panelAt` could change the answer. The header has no panel, so the null result with `?: true` reproduces its present answer and its separate branch becomes unnecessary. If `rightPanel.visible` is false and the right panel is not the topmost overlay, the old nested `when` returns false; the new expression finds the right panel and returns its false flag too. The elvis fallback reacts only to null, so it does not turn that false into true.

The risky case is an entity that is not a child. The nested `when` currently ends in an `error` call with the text "$child is not a child!". The new expression leaves that failure to `windowFocusPlace`, whose comment says that it compares the entity with each child and throws for any other. It probably uses the same wording, but I still have to check the exact text, since the message must not change. A topmost overlay never gets that far, because its eid check answers true first.

A test should go through all five places and pin `activeTabGroup` and `getFocusedChild` for each, including null and `header` for the header place. It should also cover a modal dialog overriding the place. For visibility it should set each side panel's flag both ways, hide the main panel and still expect true, and expect true for the header. Finally, an unrelated entity should throw `IllegalStateException` with the present message, while the same entity as the last id in `overlayOrder` should count as visible.

@@ -65,13 +65,7 @@
    * Header focus gives no tab group; any other place gives the active group of the focused panel.
    */
   val activeTabGroup: TabGroupEntity?
-    get() = when (focusPlace) {
-      is WindowFocusPlace.LeftPanel -> leftPanel.active
-      is WindowFocusPlace.BottomPanel -> bottomPanel.active
-      is WindowFocusPlace.RightPanel -> rightPanel.active
-      is WindowFocusPlace.MainPanel -> mainPanel.active
-      is WindowFocusPlace.Header -> null
-    }
+    get() = panelAt(focusPlace)?.active
 
   /**
    * Compares entity for equality with each child in turn; any other entity throws
@@ -97,13 +91,8 @@
     // The last MODAL dialog in getDialogs order wins over focusPlace, so the focused panel is
     // ignored while a modal dialog is open.
     val modalDialog = getDialogs(this).lastOrNull { it.focusPolicy == DialogFocusPolicy.MODAL }
-    return modalDialog ?: when (place) {
-      is WindowFocusPlace.LeftPanel -> leftPanel
-      is WindowFocusPlace.BottomPanel -> bottomPanel
-      is WindowFocusPlace.RightPanel -> rightPanel
-      is WindowFocusPlace.MainPanel -> mainPanel
-      is WindowFocusPlace.Header -> header
-    }
+    // panelAt gives null only for WindowFocusPlace.Header, so the last fallback is the header.
+    return modalDialog ?: panelAt(place) ?: header
   }
 
   override fun isChildVisible(child: LayoutEntity): Boolean {
@@ -112,13 +101,9 @@
       // only the child whose eid is 7 passes here.
       overlayOrder.lastOrNull() == child.eid -> true
       mainPanel == child -> true
-      header == child -> true
-      else -> when (child) {
-        leftPanel -> leftPanel.visible
-        rightPanel -> rightPanel.visible
-        bottomPanel -> bottomPanel.visible
-        else -> error("$child is not a child!")
-      }
+      // The header is the only child without a panel, and it always counts as visible.
+      // windowFocusPlace throws for an entity that is not a child.
+      else -> panelAt(windowFocusPlace(child))?.visible ?: true
     }
   }
 
@@ -170,3 +155,17 @@
     }
   }
 }
+
+/**
+ * The split panel that place stands for, or null for the header, which is not a split panel.
+ * This is the reverse of windowFocusPlace for the four panels.
+ */
+private fun WindowEntity.panelAt(place: WindowFocusPlace): SplitPanelEntity? {
+  return when (place) {
+    is WindowFocusPlace.LeftPanel -> leftPanel
+    is WindowFocusPlace.BottomPanel -> bottomPanel
+    is WindowFocusPlace.RightPanel -> rightPanel
+    is WindowFocusPlace.MainPanel -> mainPanel
+    is WindowFocusPlace.Header -> null
+  }
+}
